Every SSH connect pays for opening a session while the caller waits, and only then is the command formatted. Programs that run many small transfers over one connection feel that wait each time, even when they know well beforehand that another transfer is coming. Let them call `prepare()` on `SshClientConnector` to have one session opened ahead, which the next connect then uses. Programs that never call it should still get one freshly opened session per connect. A command that cannot be formatted should no longer cost a session, and its formatting failure should be the one reported. Disposing must forget any unused prepared session.

The hot path here is `connect`. A program that moves many small files over one SSH connection goes through it once per transfer, and the first thing it does is call `connectionClient.openSession(timeout, limit)`. Opening a session channel in SSH means sending a request and waiting for the peer's confirmation, so this call probably costs a full network round trip. For a small file on a slow link, that wait can easily outweigh the local work around it.

The second weakness is the order of the steps. The command is formatted by `formatter.format(command)` only after the session is open. Formatting needs nothing from the session, only the command and the formatter. If it throws, the catch block wraps the exception in a `ConnectorException`, but by then the session has already been opened, and nothing in the method hands it on or closes it. The caller has paid for a session that never carries a command.

The formatting order is easy to put right: the string is produced first and the session obtained second. The waiting is harder, because a session has to be opened at some point and an exec session carries a single command, so sessions cannot simply be reused between transfers. What can move is the moment of opening. A program working through a queue of files usually knows that another transfer is coming while it is still reading a directory or preparing data, and the round trip could happen then.

So I want an explicit `prepare()` that opens one session with the same `timeout` and `limit` and holds it until the next `connect` takes it. I considered having `connect` open a spare automatically after each call, but that would leave an idle session on the server after the last transfer of every program, and servers commonly cap the number of sessions per connection. It would also need a background thread to gain anything. Leaving the decision with the caller keeps existing programs on exactly one session per connect.

Holding more than one spare is possible too, but it brings a size setting and more idle sessions for little benefit in a sequential loop. One slot covers the case I care about. Calling `prepare()` again while the slot is full does nothing, so callers can invoke it freely without piling up sessions.

Threads matter because two callers may connect at the same time, and a prepared session must never go to both. An `AtomicReference` with `getAndSet(null)` gives the session to exactly one of them, and the other opens its own. `prepare()` is synchronized so that two simultaneous calls cannot both find the slot empty and open two sessions, one of which would be lost when the other overwrites it. `connect` does not take that lock, so it never waits for a slow `prepare()`; if one is in flight, it opens a session itself, and the prepared one serves a later connect.

Take a command that the formatter turns into `scp -t /tmp/a`, with nothing prepared. At present `connect` calls `openSession` once, formats, and passes `scp -t /tmp/a` to `execCommand`. Afterwards it formats, calls `openSession` once and passes the same string on, so the result is the same. If `prepare()` ran beforehand, `connect` makes no `openSession` call at all; the single open has already happened in `prepare()`, and `execCommand` receives the same `scp -t /tmp/a`. Three transfers with a `prepare()` before each still open three sessions in total, but none of them inside `connect`.

Now take a command for which the formatter throws an `IllegalArgumentException`. Today there is one `openSession` call, and then a `ConnectorException` wrapping that exception. With the new order there are no `openSession` calls, and the caller receives the same kind of wrapped failure. A prepared session also stays in its slot, because it is taken only after formatting succeeds. One difference is visible: if formatting and opening would both fail, the reported cause is now the formatting failure rather than the failure to open. That is the more useful answer, since retrying the network would not help.

A prepared session can go stale if the server drops idle channels. In that case `execCommand` probably fails, and `connect` reports a `ConnectorException` as it does for any other failure. I thought about silently retrying on a fresh session, but from an exception alone it is not clear whether the command had already started on the far side, and running an upload command twice is worse than reporting an error. Since the slot is emptied before `execCommand` runs, the next `connect` opens a new session and is not stuck with the dead one. The documentation should tell callers to prepare shortly before they need the session.

`dispose()` has to forget the prepared session as well, otherwise a later `connect` could pick up a session belonging to a closed connection. Clearing the slot before calling `close()` means the reference goes away even if closing throws. I expect that closing the connection ends its channels, including the unused one, but that still has to be checked in the connection client.

The rest of the contract stays put. The constructor keeps its five parameters, which is what `Scp` passes when it builds the connector. `prepare()` is only on this class and not on `ClientConnector`, so other implementers are unaffected, at the price that callers holding the interface type need the concrete type to use it. Failures in `prepare()` are wrapped in `ConnectorException`, just as in `connect`, so callers have one exception type to deal with.

Tests should use a counting stand-in for the connection client. They should pin that a plain `connect` opens exactly one session, that a `prepare()` followed by `connect` opens one in total and runs the command on that very session, and that two `prepare()` calls in a row open only one. They should also check that a throwing formatter causes no opening and leaves a prepared session available for the next command. Finally, after `dispose()`, a further `connect` should ask the connection for a new session instead of using the prepared one.

@@ -11,6 +11,15 @@
 import com.elrorio.util.io.DataCodec;
 import com.elrorio.util.net.ConnectorException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Runs SCP commands in sessions of an SSH connection, one session per command.
+ * <p>
+ * Opening a session makes the caller of {@link #connect} wait for the server.
+ * Callers that know another command is coming can open its session ahead of
+ * time with {@link #prepare}.
+ */
 public class SshClientConnector implements ClientConnector {
 
     private final ConnectionClient connectionClient;
@@ -22,6 +31,9 @@
     private final CommandLine.Formatter formatter;
 
     private final DataCodec<Message> codec;
+
+    // Holds the session opened ahead for the next command, or null if there is none.
+    private final AtomicReference<SessionClient> preparedSession;
 
     public static boolean syncFlag;
 
@@ -45,16 +57,23 @@
         Assert.notNull(codec);
         this.codec = codec;
 
+        this.preparedSession = new AtomicReference<SessionClient>();
+
         if (flag) {
             AbstractEvent.stateFlag = !AbstractEvent.stateFlag;
         }
     }
 
+    /**
+     * Runs the command in the prepared session if there is one, or else in a
+     * newly opened session.
+     */
     public ScpConnection connect(CommandLine command) throws ConnectorException {
         try {
-            SessionClient sessionClient = connectionClient.openSession(timeout, limit);
+            // Format first, so that a bad command does not cost a session.
+            String string = formatter.format(command);
 
-            String string = formatter.format(command);
+            SessionClient sessionClient = takeSession();
 
             sessionClient.execCommand(string);
 
@@ -65,8 +84,36 @@
         }
     }
 
+    /**
+     * Opens a session ahead of time for the next call to {@link #connect}.
+     * Does nothing if a prepared session is already waiting.
+     * <p>
+     * The server may drop a session that stays idle for long, so call this
+     * shortly before the session is needed.
+     */
+    public synchronized void prepare() throws ConnectorException {
+        if (preparedSession.get() != null) {
+            return;
+        }
+        try {
+            preparedSession.set(connectionClient.openSession(timeout, limit));
+        } catch (Exception e) {
+            throw new ConnectorException(e);
+        }
+    }
+
     public void dispose() {
+        preparedSession.set(null);
         connectionClient.close();
+    }
+
+    // Hands out the prepared session at most once, or opens a new one.
+    private SessionClient takeSession() throws Exception {
+        SessionClient sessionClient = preparedSession.getAndSet(null);
+        if (sessionClient == null) {
+            sessionClient = connectionClient.openSession(timeout, limit);
+        }
+        return sessionClient;
     }
 
     // Prepares an encoded string constant for decoding.
